The example host crashes with a bare Java stack trace when its command line is slightly wrong. This happens for an argument without '=', a parameter name the CRC component does not have, --out given without --language or --variation, or a language, file type or family name that does not match. A misspelt option such as --ouput is silently ignored, so nothing is generated and nothing says why. Every malformed command line should end with a short message naming the bad argument and the accepted values. It should exit with a non-zero status, before any generation starts.

The host splits each argument at the first '=' and trusts the result completely. For an argument starting with "--" it takes `arg.substring(2, equals)` as the option name. For anything else it takes `arg.substring(0, equals)` as a parameter name and calls `module.getParameterDescriptor(...)` on it, then `setValue` on whatever comes back. Nothing is checked. If the argument has no '=', `indexOf` returns -1 and both substrings throw StringIndexOutOfBoundsException. If the name is not a parameter of the component, `getParameterDescriptor` probably returns null, and the following `setValue` throws a NullPointerException. Either way the user gets a stack trace instead of a sentence.

The generation phase has the same weakness. The comment there says --language and --variation must be given with --out, but nothing enforces it. Without --language, `options.get("language")` is null and `toUpperCase()` throws. Without --variation, null goes straight into `generateHDL` as the variation name. The three enum lookups also throw IllegalArgumentException for any name that is not an exact constant: `HDLLanguage.valueOf`, `EIPTBFileType.valueOf` for each --files entry, and `EDeviceFamily.valueOf` for --family. That exception says nothing useful about which values would have worked.

The quietest failure is an unknown option. Every "--name=value" is put into the map whatever the name is. So `--ouput=build --language=vhdl --variation=crc32` stores "ouput" -> "build", `containsKey("out")` is false, and the program prints its validation output and stops. It generates nothing and gives no hint that the option was misspelt.

Take `--out` written with no value as a first example. Today it reaches `arg.substring(2, -1)` and dies with StringIndexOutOfBoundsException. Afterwards it prints "usage error: option --out needs a value, as in --out=VALUE" to standard error and exits with status 2. A second example is `--out=build` with nothing else. Today the component is built and validated, the parameters are printed, and then a NullPointerException appears from the language line. Afterwards the program stops right after parsing with "usage error: --out needs --language as well", before validation runs.

I want one way of reporting these problems, so I am giving the class a small `usageError` helper. It prints "usage error: " and the problem to System.err and calls `System.exit(2)`. Status 2 keeps usage mistakes apart from a normal run. Standard error keeps them apart from the component's own messages, which the logger prints to standard output. The helper never returns in practice. The Java compiler does not know that, so callers simply go on as though it returned, and the generic enum helper returns null after calling it to satisfy the compiler.

The three enum lookups share their failure mode, so a second helper, `parseEnum`, wraps `Enum.valueOf(type, value)`. It turns IllegalArgumentException into a usage error that lists `Arrays.toString(type.getEnumConstants())`. The user then sees the exact constants the language, file type or family must match, with no list of names kept in this class that could drift out of date. That needs a new `java.util.Arrays` import.

I considered validating each option inside the generation block where it is used. Required options and typos are better caught straight after parsing. The host otherwise spends its validation phase, prints all the parameters, and only then finds out it cannot generate. So once the argument loop ends, if --out is present, I check that --language and --variation are both there. For unknown option names, I give the class a list of the option names the header comment already names: out, variation, language, files, simulation, project, projectdir, family, quartus and greybox. Any other name is rejected with that list in the message. An argument like "--=x" yields an empty name, which is not in the list, so it falls into the same path.

For an unknown parameter, the message lists the component's real parameter names. I collect them by walking `module.getParameterDescriptors()` and calling `getName()`, the same way the program already prints them after validation. The lookup result is now kept in a local variable so that it can be checked before `setValue`.

The --files value gets one further, small change. Each comma-separated entry is trimmed before lookup, so "SYMBOL, REPORT" works as well as "SYMBOL,REPORT". A name that is still wrong after trimming reaches the usage error through `parseEnum`. The comment that says each name must match "exactly" becomes false, so it now says the match is exact apart from surrounding spaces. The language value is still upper-cased first, as the comment there promises, so "vhdl" still becomes VHDL. A bad value is reported in its upper-cased form, which is the form the lookup actually compared.

Some behaviour stays as it is on purpose. The project name is still set to null when --project is absent, because the existing comment documents that. Simulation and greybox are still parsed with `Boolean.parseBoolean`, so any value other than "true" means off. That is lenient, but it is not a crash and the comment describes it. Validation errors still do not stop generation, and `failed[0]` is still cleared just before `generateHDL`. Every command line that works today without an unknown option goes through unchanged: the documented option names, parameter names and enum constants that are accepted now are all still accepted.

The comments need touching up where they become false or incomplete. The parsing comment now also says what happens to an argument without '=', an unknown option, or an unknown parameter. The generation comment no longer says --language and --variation "must be given" without saying who checks. It now says they were checked right after parsing.

A test should run the host with each malformed shape and check for exit status 2, a message on standard error naming the argument, and no generation output. The shapes to cover are: no '=', an unknown --option, an unknown parameter, --out without --language, --out without --variation, a bad --language, a bad --files entry, and a bad --family. It should also check the good cases: "SYMBOL, REPORT" is accepted, and a plain valid run still prints "generation passed" or "generation failed" as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
  * only when --out is present. One logger reports messages for both phases.
  */
 public class ComponentExample {
+	// Every option named in the header comment; any other --name is rejected so that a misspelt
+	// option such as --ouput is reported instead of silently ignored.
+	private static final List<String> OPTIONS = Arrays.asList("out", "variation", "language", "files", "simulation",
+			"project", "projectdir", "family", "quartus", "greybox");
+
 	public static void main(String[] args) {
 		// A one-element array so the logger lambda can change it. Because of |=, one message whose
 		// level is named Error keeps it true until it is reset before generation.
@@ -70,13 +76,41 @@
 
 		Map<String, String> options = new HashMap<String, String>();
 		// Every argument needs an '='. "--out=build" stores out -> build. "p_lanes=2" sets the
-		// p_lanes parameter directly, before validation runs.
+		// p_lanes parameter directly, before validation runs. An argument without '=', an unknown
+		// option or an unknown parameter name stops the program with a usage error.
 		for (String arg : args) {
 			int equals = arg.indexOf('=');
 			if (arg.startsWith("--")) {
-				options.put(arg.substring(2, equals), arg.substring(equals + 1));
+				if (equals < 0) {
+					usageError("option " + arg + " needs a value, as in " + arg + "=VALUE");
+				}
+				String name = arg.substring(2, equals);
+				if (!OPTIONS.contains(name)) {
+					usageError("unknown option --" + name + "; known options are " + OPTIONS);
+				}
+				options.put(name, arg.substring(equals + 1));
 			} else {
-				module.getParameterDescriptor(arg.substring(0, equals)).setValue(arg.substring(equals + 1));
+				if (equals < 0) {
+					usageError("argument " + arg + " is not of the form name=value");
+				}
+				String name = arg.substring(0, equals);
+				ParameterDescriptor parameter = module.getParameterDescriptor(name);
+				if (parameter == null) {
+					List<String> names = new ArrayList<String>();
+					for (ParameterDescriptor known : module.getParameterDescriptors()) {
+						names.add(known.getName());
+					}
+					usageError("unknown parameter " + name + "; known parameters are " + names);
+				}
+				parameter.setValue(arg.substring(equals + 1));
+			}
+		}
+		// Checked here, before validation, so a generation request that cannot succeed stops early.
+		if (options.containsKey("out")) {
+			for (String required : Arrays.asList("language", "variation")) {
+				if (!options.containsKey(required)) {
+					usageError("--out needs --" + required + " as well");
+				}
 			}
 		}
 
@@ -90,9 +124,10 @@
 
 		if (options.containsKey("out")) {
 			IModuleGenerateFromIPTB2 generator = module.getExtension(IModuleGenerateFromIPTB2.class);
-			// --language and --variation must be given with --out. The language is upper-cased to
-			// match the enum, so "vhdl" becomes VHDL.
-			IModuleGenerateHDL.HDLLanguage language = IModuleGenerateHDL.HDLLanguage.valueOf(options.get("language").toUpperCase());
+			// --language and --variation were checked to be present right after parsing. The
+			// language is upper-cased to match the enum, so "vhdl" becomes VHDL.
+			IModuleGenerateHDL.HDLLanguage language = parseEnum(IModuleGenerateHDL.HDLLanguage.class, "language",
+					options.get("language").toUpperCase());
 			generator.setGenerationLanguage(language);
 			// The same directory serves as both destination paths.
 			generator.setDestinationPaths(new File(options.get("out")), new File(options.get("out")));
@@ -102,10 +137,10 @@
 			generator.enableGreybox(Boolean.parseBoolean(options.get("greybox")));
 			if (options.containsKey("files")) {
 				List<IModuleGenerateFromIPTB.EIPTBFileType> files = new ArrayList<IModuleGenerateFromIPTB.EIPTBFileType>();
-				// Each comma-separated name must match an EIPTBFileType constant exactly, as in
-				// SYMBOL,REPORT. Without --files, no file list is set.
+				// Each comma-separated name must match an EIPTBFileType constant exactly, apart from
+				// surrounding spaces, as in SYMBOL,REPORT. Without --files, no file list is set.
 				for (String file : options.get("files").split(",")) {
-					files.add(IModuleGenerateFromIPTB.EIPTBFileType.valueOf(file));
+					files.add(parseEnum(IModuleGenerateFromIPTB.EIPTBFileType.class, "files", file.trim()));
 				}
 				generator.setFilesToGenerate(files);
 			}
@@ -122,7 +157,7 @@
 				// The family must be an EDeviceFamily constant name such as CYCLONE_III, turned
 				// into a DeviceFamily object.
 				module.getExtension(ISetDeviceFamily.class).setDeviceFamily(
-						DeviceFamily.getDeviceFamily(IDeviceFamily.EDeviceFamily.valueOf(options.get("family"))));
+						DeviceFamily.getDeviceFamily(parseEnum(IDeviceFamily.EDeviceFamily.class, "family", options.get("family"))));
 			}
 			// Cleared so that only errors logged during generation decide the reported result;
 			// earlier validation errors do not count.
@@ -131,4 +166,21 @@
 			System.out.println("generation " + (failed[0] ? "failed" : "passed"));
 		}
 	}
+
+	// Reports a malformed command line and stops with status 2 before anything is generated.
+	private static void usageError(String problem) {
+		System.err.println("usage error: " + problem);
+		System.exit(2);
+	}
+
+	// Looks up an enum constant by its exact name, reporting the accepted names instead of
+	// throwing when the value does not match one.
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String option, String value) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			usageError("--" + option + "=" + value + " is not one of " + Arrays.toString(type.getEnumConstants()));
+			return null;
+		}
+	}
 }
